The view binding tests only check bindings made by `inflate`. Nothing covers the static `bind(View)` that every binding class offers for a tree that already exists, apart from the case where views are missing. No screen test checks that binding an already shown root gives back the same root and the same view instances. No test checks that `bind` leaves the tree where it is, or that it works on a root that is attached to no window. These checks are wanted because `bind` is how code wraps a view it already holds.

Today every screen test goes through `show`. It sets the inflated root as the activity's content and checks the root's exact class. It then walks the binding's public fields by reflection and, for each one, checks two things: the field name matches its resource entry name once underscores and case are folded, and the field holds the very view that `activity.findViewById` returns. The `inflate` side is well covered. The only test that calls `bind` directly is `bindNamesTheFirstMissingViewInLookupOrder`, and there `bind` is only expected to throw.

So the success path of `bind(View)` has no test of its own. Callers use it when they already hold a view, such as a row they inflated elsewhere or a content view set from a layout id. They need it to wrap that tree without rebuilding or moving anything, and to hand back the same instances that are on screen. Probably `inflate` calls `bind` internally. Even so, that internal call sees a freshly inflated root, parented only when the three-argument inflate is asked to attach it. The case that matters to a caller is a root that is already shown, already has a parent, or was never attached, and none of that is exercised.

I want this check for every screen, not one sample. The cheapest way is to add it to `show`, since every screen test already passes through it and the root is already shown at that point. After the field loop, `show` calls the binding class's static `bind` on `binding.getRoot()`. It then checks that the result is of the same class, has the same root, and holds the same object in every public field as the first binding does.

`show` only knows the binding through the `ViewBinding` interface, and that interface does not declare `bind`. I have two options. I could pass a function into `show` from each test, or I could find `bind` by reflection. The file already relies on reflection through `getFields`, and a function argument would mean changing all fourteen call sites just to repeat `XBinding::bind`. So I look the method up with `getMethod("bind", View.class)`. I first assert that it is static, so that invoking it with a null receiver is meaningful, and then invoke it with `null`. If a binding class has no public `bind(View)`, `getMethod` throws `NoSuchMethodException`, and since `show` already declares `throws Exception` the test fails loudly. That is what I want.

The comparison lives in its own helper, `assertSameViews`, because two new tests need it too. It uses `assertSame` with the field name as the message. A failure then says which field came back as a different object, instead of a bare identity mismatch. Comparing identity rather than equality matches what `show` already does. Views have no useful `equals`, and the whole point is that no second copy of a view exists.

Here is what the new check adds for `signupForm`. Today the test inflates `ActivitySignupBinding`, shows its `LinearLayout` root and checks each field against the shown tree. With the change, it also calls `ActivitySignupBinding.bind` on that same root. At that moment the root's parent is the activity's content frame, not null. The test then checks that the returned binding's field for `ed_phone` (probably `edPhone`) is the same EditText instance as in the original binding, and likewise for every other field. The root must be the same `LinearLayout` object.

The first new test, `bindLeavesTheTreeWhereItIs`, reuses the parent setup from the inflate test. It inflates `CustomeNotiBinding` into a `FrameLayout` with attach set to true, which gives a parent with one child, then calls `bind` on that root. After the bind, the root's parent must be that `FrameLayout` and the child count must stay 1. If `bind` detached the root or added it somewhere, the count or the parent would change. The rebound binding must also hold the same views as the attached one.

The second new test, `bindFindsViewsInATreeThatIsNotShown`, inflates `ActivitySignupBinding` with the one-argument inflate. That root has no parent and is not the activity's content. Binding it must still find every view, and the root must still have no parent afterwards. This pins down that `bind` searches from the root it is given, not from a window or the activity. A lookup through `activity.findViewById` would find nothing here, because the fresh activity in `setUp` has no content of this layout.

There are edge cases in the reflection. `getFields` on a generated binding returns only its public instance view fields. `ViewBinding` is an interface with no fields, so no inherited fields appear. If a binding class ever gained a public static field, `field.get(actual)` would still work, because static fields ignore the receiver. Comparing such a field on both sides would be harmless. An exception thrown inside `bind` reaches the test wrapped in `InvocationTargetException`. In `show` every view is present, so `bind` should not throw there, and if it does, the test fails with the cause attached. That is enough.

The order inside `show` matters. The rebind runs after the field loop, so a field that points at a wrong id is still reported by the existing name check first, with its clearer message. The rebind also runs after `setContentView`, so it sees the attached case that the detached-tree test does not cover. Together the two give `bind` both an attached and a detached root.

`show` needs no new parameter, so all fourteen screen tests pick up the new check without touching their bodies. The existing checks in `show` stay exactly as they are: the exact root class, the id name match and the identity against `findViewById`. Nothing is loosened. The missing-view test and the three-argument inflate test keep their assertions.

Some supporting changes are needed. I add imports for `assertTrue`, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. The comment at the top of the class says what `show` checks and lists the other tests, so it has to mention the rebind and the two new tests, or it becomes incomplete. The Javadoc of `show` gains a sentence on the final bind. The comment in the loop that says `getRoot` "is not checked here" is still true of that loop, so it stays as written.

I also consider checking that each binding has at least one field. That would be a separate concern, and a layout with no ids is legitimate, so I leave it out. Testing every binding class in the two new tests would repeat what `show` now covers. One small layout for the parent case and one larger form for the detached case are enough to pin down both behaviours.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's view binding classes. Before each test a fresh activity and its
  * inflater are built; each screen test inflates one binding and passes it to show, which puts the
  * root on screen, checks the root's exact class and uses reflection to match every public view
- * field to its resource id. Two more tests check which view bind names when views are missing, and
- * when the three-argument inflate adds the root to its parent.
+ * field to its resource id, then calls the class's static bind on that same shown root and checks
+ * the new binding holds the very same views. Further tests check which view bind names when views
+ * are missing, that bind leaves a parented tree where it is and finds views in a tree that is not
+ * shown, and when the three-argument inflate adds the root to its parent.
  */
 package com.miverio.urbantaxiuser.databinding;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.miverio.urbantaxiuser.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -50,7 +55,9 @@
     /**
      * Shows the binding's root as the activity's content, as a caller does, then checks the root's
      * type and that each view field is the view of its id (field lvlNotificatio for
-     * id/lvl_notificatio) in that tree.
+     * id/lvl_notificatio) in that tree. Last it binds the shown root again through the class's
+     * static bind, as code that already holds the tree does, and checks the result holds the same
+     * root and the same view in every field.
      */
     private void show(ViewBinding binding, Class<? extends View> rootType) throws Exception {
         // This must come first: activity.findViewById below searches only the content view set
@@ -70,6 +77,34 @@
             // This checks the field holds the very view found in the shown tree, not an equal one.
             assertSame(view, activity.findViewById(view.getId()));
         }
+        // This runs after the name checks, so a field with a wrong id is reported by them first.
+        // The root is shown here, so bind meets a root that already has a parent.
+        assertSameViews(binding, bindAgain(binding));
+    }
+
+    /**
+     * Calls the binding class's public static bind(View) on the given binding's root. ViewBinding
+     * does not declare bind, so it is found by reflection; a class without it fails the test with
+     * NoSuchMethodException.
+     */
+    private static ViewBinding bindAgain(ViewBinding binding) throws Exception {
+        Method bind = binding.getClass().getMethod("bind", View.class);
+        // bind must be static, since it is invoked here with no receiver.
+        assertTrue(Modifier.isStatic(bind.getModifiers()));
+        return (ViewBinding) bind.invoke(null, binding.getRoot());
+    }
+
+    /**
+     * Checks that two bindings are of the same class, share their root and hold the very same
+     * view, not an equal one, in every public field. The field name is the failure message.
+     */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+            throws Exception {
+        assertSame(expected.getClass(), actual.getClass());
+        assertSame(expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            assertSame(field.getName(), field.get(expected), field.get(actual));
+        }
     }
 
     @Test
@@ -161,6 +196,27 @@
     }
 
     @Test
+    public void bindLeavesTheTreeWhereItIs() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        CustomeNotiBinding attached = CustomeNotiBinding.inflate(inflater, parent, true);
+        CustomeNotiBinding rebound = CustomeNotiBinding.bind(attached.getRoot());
+        // bind only looks views up, so the root keeps its parent and the parent gains no child.
+        assertSame(parent, rebound.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSameViews(attached, rebound);
+    }
+
+    @Test
+    public void bindFindsViewsInATreeThatIsNotShown() throws Exception {
+        // This root is never set as content, so activity.findViewById could not find its views;
+        // bind must search from the root it is given.
+        ActivitySignupBinding inflated = ActivitySignupBinding.inflate(inflater);
+        ActivitySignupBinding rebound = ActivitySignupBinding.bind(inflated.getRoot());
+        assertNull(rebound.getRoot().getParent());
+        assertSameViews(inflated, rebound);
+    }
+
+    @Test
     public void inflateAttachesToTheParentOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(activity);
         CustomeNotiBinding detached = CustomeNotiBinding.inflate(inflater, parent, false);
